The help and support tests crash with a ClassCastException when a click leads somewhere other than the app's browser. They should fail with an assertion that names the screen that was reached. The drawer's contact entry is also only checked on a freshly opened dashboard. Nothing checks that it still leads to the contact page while the account tab is showing, or after the account tab's contact entry has opened the support chat. Both entries are called contact, and they must not get mixed up. Finally, a missing teacher token would pass the current URL check unnoticed.

The browser() helper takes the dashboard's pending intent and starts whatever activity it names. It then casts the result to BrowserActivity. Its own comment says that if the click reached another screen, the test throws ClassCastException instead of failing an assertion. A test that breaks that way reads as a bug in the test rather than a wrong destination. It also hides which screen was actually opened, so I want the helper to fail cleanly.

The fix is one assertion before the cast: assertEquals(BrowserActivity.class, Screens.activityClass(intent)). The support chat test already uses this exact comparison against ConversationsActivity. After it, the cast can only run when the class matches, so it no longer fails in practice. I keep the cast because the helper still returns BrowserActivity. I also rewrite the helper's comment, since what it says would otherwise become false.

Take a click that wrongly opens the chat. Today Screens.activityClass(intent) is ConversationsActivity, the activity starts, and the cast throws. With the assertion, the test stops before anything starts. It reports an assertion failure with BrowserActivity as the expected value and ConversationsActivity as the actual one. Starting the wrong activity at all is pointless once the destination is known to be wrong, so checking first is the better order.

The larger gap is in the contact entries. The account tab has contact_us_ll, which leads to the support chat. The drawer has contact_us_tv, which leads to the contact page in the browser. drawerContactOpensTheContactPage clicks the drawer entry right after setUp, when no tab has been chosen. Nothing covers the drawer entry while the account tab is showing, which is exactly when both contact entries are on screen together. Nothing covers it after the chat has been opened either. If the dashboard routes contact clicks through shared state, such as the current tab, the drawer entry could quietly start opening the chat. The existing tests would not notice.

I add two cases. The first opens the account tab through Dash.tab(dashboard, R.id.account_ll) and then clicks the drawer entry. It expects the contact page URL with the user's teacher token. The second clicks the account tab's contact entry and asserts that the next intent names ConversationsActivity. It then clicks the drawer entry and expects the contact page again. This relies on next(dashboard) handing back the most recent pending intent each time, which is probably how Screens.next behaves, since each existing test calls it once per click. The second case still needs a run to confirm it.

All three drawer tests need the same two steps: click contact_us_tv on the dashboard, then take the browser. They also need the same expected URL. I put these in two private helpers, drawerContact() and contactPage(). contactPage() builds the same string the current test writes inline, the contact address followed by the user's teacherToken. The existing test's check keeps the same expected value; it just gets it from the helper. This keeps the address in one place.

I also considered checking the drawer contact page's action bar title, as the help guide test does. But the file names no string resource for that title, and guessing a resource id would not compile or would test the wrong thing. Checking the chat screen again from the drawer path is also out, because the drawer entry is meant to avoid the chat entirely.

There is a quieter weakness in the URL check. The expected value is built by string concatenation. If user.teacherToken were null, it would be "https://app.example/contact?token=null". A dashboard that concatenates the same missing token would then pass. So the first drawer test asserts the token is not null before comparing. This needs assertNotNull added to the static imports.

setUp gives each test a fresh backend, user and dashboard, as the file's header says. The new cases therefore cannot lean on state left by another test. Each one opens its own tab or chat before clicking the drawer.

For a user whose token is some value T, the fresh-dashboard test and the account-tab test both expect the last loaded URL of web_about_waseef to be the contact address ending in token=T. The chat-first test additionally expects ConversationsActivity for the first intent. If the drawer entry reached the chat in either new case, the strengthened browser() would now report ConversationsActivity through an assertion.

Beyond the helper comment, I update the class comment so its summary also covers the drawer entry staying on the contact page whichever tab is showing. The existing help guide and support chat tests keep every assertion they make today. They only gain the clearer failure through browser() where they use it.

@@ -9,6 +9,7 @@
 
 import static com.ralberel.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 /**
  * Help and support, from the account page and the dashboard's drawer: the help guide and the
- * contact page open in the app's browser, and contact opens the support chat.
+ * contact page open in the app's browser, and contact opens the support chat. The drawer's
+ * contact entry keeps opening the contact page whichever tab is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -54,12 +56,13 @@
     }
 
     /**
-     * Starts whatever activity the dashboard's pending intent names and casts it to
-     * BrowserActivity; if the click led to any other screen, this throws ClassCastException
-     * instead of failing an assertion.
+     * Starts the activity the dashboard's pending intent names, after asserting that it names
+     * BrowserActivity, so a click that led to any other screen fails with the class it reached
+     * rather than with a ClassCastException.
      */
     private BrowserActivity browser() {
         Intent intent = next(dashboard);
+        assertEquals(BrowserActivity.class, Screens.activityClass(intent));
         return (BrowserActivity) Screens.start(Screens.activityClass(intent), intent).get();
     }
 
@@ -67,6 +70,22 @@
         // Reads the URL most recently handed to the About WebView through its Robolectric shadow,
         // so the check covers what was requested rather than what was rendered.
         return shadowOf((WebView) browser.findViewById(R.id.web_about_waseef)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the drawer's own contact entry directly on the dashboard, whichever tab is showing,
+     * and returns the browser it opens.
+     */
+    private BrowserActivity drawerContact() {
+        dashboard.findViewById(R.id.contact_us_tv).performClick();
+        return browser();
+    }
+
+    /**
+     * The contact page the drawer must load, carrying this user's teacher token.
+     */
+    private String contactPage() {
+        return "https://app.example/contact?token=" + user.teacherToken;
     }
 
     @Test
@@ -92,10 +111,28 @@
 
     @Test
     public void drawerContactOpensTheContactPage() {
-        // Clicks the drawer's own contact entry directly on the dashboard, with no account tab
-        // opened first.
-        dashboard.findViewById(R.id.contact_us_tv).performClick();
-        BrowserActivity browser = browser();
-        assertEquals("https://app.example/contact?token=" + user.teacherToken, loaded(browser));
+        // Clicks the drawer's contact entry with no account tab opened first. A missing token
+        // would make the expected URL end in "null" and match a page built without one.
+        assertNotNull(user.teacherToken);
+        BrowserActivity browser = drawerContact();
+        assertEquals(contactPage(), loaded(browser));
+    }
+
+    @Test
+    public void drawerContactOpensTheContactPageWhileTheAccountTabIsShowing() {
+        // The account tab has its own contact entry, which leads to the chat; the drawer's entry
+        // must still lead to the contact page while that tab is showing.
+        Dash.tab(dashboard, R.id.account_ll);
+        BrowserActivity browser = drawerContact();
+        assertEquals(contactPage(), loaded(browser));
+    }
+
+    @Test
+    public void drawerContactOpensTheContactPageAfterTheSupportChat() {
+        // Opening the chat from the account tab must not leave the drawer's entry pointing at it.
+        Dash.click(Dash.tab(dashboard, R.id.account_ll), R.id.contact_us_ll);
+        assertEquals(ConversationsActivity.class, Screens.activityClass(next(dashboard)));
+        BrowserActivity browser = drawerContact();
+        assertEquals(contactPage(), loaded(browser));
     }
 }
